When a merge step fails or is skipped, the log says too little to find the cause. A compare result other than Same, Change, Set or Unset is dropped without a word. Debug output for Change and Unset leaves out the recorded old value. Every table property is logged under the same element name, with no key. A field holding a value of the wrong type ends in a bare cast error.

Each of these cases should leave a log line that names the element, the value and, for table properties, the key. Exceptions and merge results must stay exactly as they are.

This class applies one compare result to one field of an entry. It does so for file, parameter, index, key, size and table-property entries. It checks the field's current value against what the comparison recorded before it writes. When something goes wrong it throws, and the exception message is the only trace left behind. When nothing goes wrong, some paths leave no trace at all. I want the log to hold enough context to rebuild what happened to a field. I do not want to change what gets written or what gets thrown.

The clearest gap is the `default` branch of the switch on `change.getResult()`. The comment above it says any other result leaves the entry untouched without error, and the branch is just `break`. That is a reasonable policy. But a change that the merger hands over and this class silently ignores is exactly what someone reading a merge log needs to see. I will keep the behaviour of no exception and no write. I will add a warning that names the element, the result and both recorded values, and I will extend the comment to say the skip is logged.

The debug lines on the other branches are uneven. Set logs the element and the new value, which is all Set has. Change logs only the target value, so a later mismatch message is the first place the expected old value shows up. Unset logs nothing but the element. Both Change and Unset go through `verifyExistingValue`, so the recorded old value matters to them. I will add `change.getOldValue()` to both debug lines. With a String element whose recorded old value is "b" and new value "c", the Change line today reads "Change X to c". Afterwards it reads "Change X from b to c".

These debug lines are written before the check. So today a "Change ..." line appears even when the check then throws and nothing is written. When the element is in the ignore set, the log shows the warning but never confirms that the write really happened. I will give `setNewValue` the element and have it log at debug after the setter returns. A "Change" line followed by an "Applied" line then means the field was written. A "Change" line followed by nothing means it was rejected. `setNewValue` is private and all three calls sit in this switch, so widening its parameters touches nothing outside the class. Its javadoc gains the new parameter.

For the ignore set itself, the warning currently reads "Skipping exception after check on existing value". Only the exception message says which element it was. The wording also makes it sound as if the change were skipped, when in fact the new value is still written. I will reword the warning so it names the element, says it is in the ignore set and says the write goes ahead, keeping `e.getMessage()` at the end. The exception text itself stays the same.

Table properties are the worst case for context. `modifyTableProperty` always passes `TablePropertySimpleElement.TablePropertyValue`, so every debug line and every MergeException text for a table property names the same element. None of them says which property it was. The key is known only in this method. I will log it at debug before applying. I will also catch `MergeException` there, log the key together with the message at error level, and rethrow the same exception object. The caller in the merger still receives the identical exception. The only difference is that the log now connects it to a property key.

The third weakness is the cast. In `verifyExistingValue` the String branch casts both the current value and the recorded old value to `String`. In `verifyNoExistingValue` the String and StringList branches cast to `String` and `Collection<?>`. If a getter returns something else, the result is a ClassCastException that names two classes but not the element. It also does not say whether the current or the recorded value was at fault. The comment already notes that such an exception always propagates and cannot be ignored, and I want to keep that. What I add is a small static helper. It takes the element, a role word and the value, derives the expected class from the element's object type, and logs an error if a non-null value is not an instance of it. String maps to `String.class`, StringList maps to `Collection.class`, and every other type returns at once because those values are never cast. The casts stay in place, so the same exception follows.

I weighed passing the expected class in at each call site. Deriving it from `getObjectType()` is better, because the mapping then lives in one place that mirrors the branches doing the casts. That also lets `verifyNoExistingValue` make a single call straight after reading the value, with no second if-chain. I also weighed catching the ClassCastException and throwing something more descriptive. That would change the exception type or text that callers see, which is out of scope, so logging just before the cast is the conservative choice.

In the String branch of `verifyExistingValue` I read `change.getOldValue()` once into a local. I check it and then cast it. Before, the getter ran inside the argument list after the first cast. It is a plain accessor on the compare item and probably has no side effects, so reading it once earlier changes nothing except that both values are checked before either cast runs. If both values have the wrong type, both are logged and then the first cast throws, exactly as before. The comment about the ClassCastException gets a clause saying the offending value is logged first.

One more diagnostic belongs at the top. The public `applySimpleElementChange` throws `IllegalArgumentException(simpleElement.toString())` for an object type it does not handle. The message names the element but not the type that was refused, and that type is the actual reason. I will log an error with the result, the element and `getObjectType()` just before the throw, and leave the exception text as it is.

Here is an example with values. Take a String element whose getter returns the Integer 5, handled as a Change. Today it fails with a ClassCastException about Integer and String and nothing else. With the new lines an error appears first: "Unexpected type for current value of X: java.lang.Integer where java.lang.String is expected (5)". The same exception then propagates. For a table property whose key is "k", with result Set and a non-null current value, today there is a MergeException saying that `TablePropertyValue` expected to be empty but was that value. Afterwards there is a debug line "Applying Set to table property k", then an error that names "k" with that same message, and then the same MergeException.

Some edge cases need care. A null value is never reported as the wrong type, because null passes every cast. The helper must check for null before calling `getClass()`. The new warning on the default branch only reads getters of the change, so it cannot throw where the old `break` did not. The `setNewValue` log runs after `setter.accept`, so a setter that throws still leaves no "Applied" line, which is the honest outcome. Every log call uses placeholders, so the extra arguments are not formatted into a message when debug is off.

A test should confirm that nothing observable has moved. A result outside the four handled ones must still return without an exception and leave the entry untouched. A String element with a non-String current value must still throw ClassCastException. A failing table property merge must rethrow the very MergeException that the inner call produced, with its message intact. An element in the ignore set must still end up holding the new value after a mismatch. If the test setup can capture log output, it can also check that the warning for a skipped result and the error naming the property key are present.

@@ -65,6 +65,8 @@
       break;
     }
     default:
+      logger.error("Cannot apply {} change to {}: object type {} is not supported", change.getResult(), simpleElement,
+                   simpleElement.getObjectType());
       throw new IllegalArgumentException(simpleElement.toString());
     }
   }
@@ -84,7 +86,15 @@
     Function<Map.Entry<String, Object>, Object> getter = p -> p.getValue();
     BiConsumer<Map.Entry<String, Object>, Object> setter = (p, v) -> p.setValue(v);
     
-    applySimpleElementChange(property, TablePropertySimpleElement.TablePropertyValue, change, getter, setter);
+    // Every table property shares the same element, so the key is the only thing that tells them
+    // apart in the log output and in a failed merge.
+    logger.debug("Applying {} to table property {}", change.getResult(), property.getKey());
+    try {
+      applySimpleElementChange(property, TablePropertySimpleElement.TablePropertyValue, change, getter, setter);
+    } catch (MergeException e) {
+      logger.error("Merge of table property {} failed: {}", property.getKey(), e.getMessage());
+      throw e;
+    }
   }
   
   /**
@@ -101,17 +111,18 @@
   public <T> void applySimpleElementChange(T entry, SimpleElement<T> simpleElement, CompareItemObject change,
                                            Function<T, ?> getter, BiConsumer<T, Object> setter) throws MergeException {
     // A result other than Same, Change, Set or Unset falls to default and leaves the entry
-    // untouched without error.
+    // untouched without error. It is logged as a warning so that a skipped change does not go
+    // unnoticed.
     switch(change.getResult()) {
     case Same:
       // No Action required
       logger.debug("No merge action needed unchanged element {}", simpleElement);
       return;
     case Change:
-      logger.debug("Change {} to {}", simpleElement, change.getNewValue());
+      logger.debug("Change {} from {} to {}", simpleElement, change.getOldValue(), change.getNewValue());
       // The check runs before the setter, so a rejected change leaves the entry unmodified.
       verifyExistingValue(simpleElement, change, entry, getter);
-      setNewValue(entry, change.getNewValue(), setter);      
+      setNewValue(entry, simpleElement, change.getNewValue(), setter);
       return;
     case Set:
       logger.debug("Set {} to {}", simpleElement, change.getNewValue());
@@ -121,17 +132,19 @@
       // For Set the field must be empty: null or "" for strings, null or an empty collection for
       // string lists, and null for anything else.
       verifyNoExistingValue(simpleElement, entry, getter);
-      setNewValue(entry, change.getNewValue(), setter);
+      setNewValue(entry, simpleElement, change.getNewValue(), setter);
       return;
     case Unset:
-      logger.debug("Unset {}", simpleElement);
+      logger.debug("Unset {} (recorded old value {})", simpleElement, change.getOldValue());
       checkNotPrimitive(simpleElement);
       // Unset still compares against the recorded old value before writing null.
       verifyExistingValue(simpleElement, change, entry, getter);
-      setNewValue(entry, null, setter);
+      setNewValue(entry, simpleElement, null, setter);
       
       return;
     default:
+      logger.warn("No merge action taken for {}: compare result {} is not applied (old value {}, new value {})",
+                  simpleElement, change.getResult(), change.getOldValue(), change.getNewValue());
       break;
     }
   }
@@ -164,15 +177,19 @@
       // The String branch differs only in quoting values in the error message. Both comparisons
       // accept two nulls as a match.
       if (SimpleElementObjectType.String.equals(simpleElement.getObjectType())) {
-        checkMatchesOldValueString(simpleElement, (String)oldValue, (String)change.getOldValue());
+        Object expectedOldValue = change.getOldValue();
+        logUnexpectedType(simpleElement, "current", oldValue);
+        logUnexpectedType(simpleElement, "recorded old", expectedOldValue);
+        checkMatchesOldValueString(simpleElement, (String)oldValue, (String)expectedOldValue);
       } else {
         checkMatchesOldValue(simpleElement, oldValue, change.getOldValue());
       }
     } catch (MergeException e) {
       // Only a MergeException from the comparison can be ignored. A ClassCastException from the
-      // casts above always propagates.
+      // casts above always propagates, after the offending value has been logged.
       if (ignoreOldValueSet.contains(simpleElement)) {
-        logger.warn("Skipping exception after check on existing value: {}", e.getMessage());
+        logger.warn("Old value check on {} failed but the element is in the ignore set, the new value is written anyway: {}",
+                    simpleElement, e.getMessage());
       } else {
         throw e;
       }
@@ -190,6 +207,7 @@
                                                 T object, 
                                                 Function<T, ?> getter) throws MergeException {
     Object existingValue = getter.apply(object);      
+    logUnexpectedType(simpleElement, "current", existingValue);
     
     if (SimpleElementObjectType.String.equals(simpleElement.getObjectType())) {
       checkStringNotSet(simpleElement, (String)existingValue);          
@@ -204,12 +222,15 @@
    * Set a value on an object for a particular SimpleElement value. 
    * <b>Note:</b> Does not perform any verification of old values.
    * @param object Object to set value on
+   * @param simpleElement Element being written, used for logging only
    * @param newValue Value to set
    * @param setter Function to set the element on the object
    * @throws MergeException If an error occurs
    */
-  private static <T> void setNewValue(T object, Object newValue, BiConsumer<T, Object> setter) throws MergeException {
+  private static <T> void setNewValue(T object, SimpleElement<T> simpleElement, Object newValue,
+                                      BiConsumer<T, Object> setter) throws MergeException {
     setter.accept(object, newValue);
+    logger.debug("Applied {}: value is now {}", simpleElement, newValue);
   }
   
   /**
@@ -251,6 +272,29 @@
     }
   }
 
+  /**
+   * Logs an error when a value has a type that the casts for the element's object type will
+   * reject, so that the ClassCastException which follows can be traced to an element and a value.
+   * Only String and StringList elements are cast; other types are compared as plain objects.
+   */
+  private static void logUnexpectedType(SimpleElement<?> element, String role, Object value) {
+    Class<?> expectedType;
+    switch(element.getObjectType()) {
+    case String:
+      expectedType = String.class;
+      break;
+    case StringList:
+      expectedType = Collection.class;
+      break;
+    default:
+      return;
+    }
+    if (value != null && !expectedType.isInstance(value)) {
+      logger.error("Unexpected type for {} value of {}: {} where {} is expected ({})", role, element,
+                   value.getClass().getName(), expectedType.getName(), value);
+    }
+  }
+
   private static void checkObjectNotSet(SimpleElement<?> element, Object existingValue) throws MergeException {
     if (existingValue != null) {
       throw new MergeException(element + " expected to be empty but was (" + existingValue + ")");
